Play keeps reaching the running game by casting the host's current screen to GameScreen, the same way, in four separate spots. When a test goes wrong and the screen is not a game, the failure shows up as a bare cast error rather than a test assertion that says what was on screen. Reaching the game should happen in one place and fail as a readable assertion.

Every helper here that works on a running level gets at it with the same expression, a cast of host.screen() to GameScreen. runUntil does it once and keeps the result. tapPanel does it before walking world.block. toEnd does it twice: in the condition of the game-over loop, where it runs again on every pass, and once more for the state it returns. These are four copies of one idea, "the screen we are on must be the game", and none of them says so. When the idea is wrong, for example when a test calls runUntil while the level select is still up, the cast throws a ClassCastException from inside the helper. That looks like a fault in the helper rather than a test that landed on the wrong screen.

I want one private accessor that takes the host, asserts that its screen is a GameScreen, and returns it already cast. All four spots then call it. The assertion uses the same JUnit assertTrue the file already imports. Its message carries the screen itself, so a failure names what was actually showing. String concatenation handles a null screen without trouble, and instanceof is false for null, so a missing screen also ends in that assertion rather than a NullPointerException. I looked at giving openGrid the same treatment, since it casts to LevelSelectScreen. It already asserts the screen type through host.runUntil just before the cast, so it has no such gap, and a generic helper over classes would be more machinery than the duplication warrants.

In runUntil the local variable stays named game, with the value now coming from game(host). Java keeps method and variable names apart, so the local reads naturally and the loop and the assertEquals below it stay exactly as they are. The GameScreen is still fetched once before the frame loop, so runUntil keeps watching the same object it saw at the start. In toEnd the loop condition keeps its order: the world must be Running before tapPanel is tried. The method still returns the final state of whatever game screen is current after runUntil.

Take a host that is already on a GameScreen, as it is for every current use. The old cast and the new accessor return the same object. openGrid, runUntil, tapPanel, clear and toEnd all behave as before, and AdsTest still gets Over from toEnd(host, false) while SignInTest still gets Clear from toEnd(host, true). Now take a host still on LevelSelectScreen when runUntil is called. Today the first line of runUntil fails with a ClassCastException. Afterwards it fails as an AssertionError whose message starts with "not in a game: " followed by that screen. Only the way a test that is already broken fails changes.

Nothing outside these helpers needs to change. Callers use only runUntil, tapPanel, clear, toEnd and openGrid, and their signatures and results stay as they are. The new accessor is private. The existing game-flow tests already cover each changed path through tapPanel, clear and both branches of toEnd.

@@ -21,9 +21,15 @@
 		return (LevelSelectScreen) host.screen();
 	}
 
+	/** The current screen, which has to be the game. */
+	private static GameScreen game(final GLThreadStandIn host) {
+		assertTrue("not in a game: " + host.screen(), host.screen() instanceof GameScreen);
+		return (GameScreen) host.screen();
+	}
+
 	/** Frames until the game is in that state, then one more. */
 	static void runUntil(final GLThreadStandIn host, final GameScreen.State state) {
-		final GameScreen game = (GameScreen) host.screen();
+		final GameScreen game = game(host);
 		for (int i = 0; i < 1000 && game.state != state; i++) {
 			host.frame();
 		}
@@ -37,7 +43,7 @@
 
 	/** Taps an untouched panel of that colour (0 blank, 5 star, -1 any target); false if none. */
 	static boolean tapPanel(final GLThreadStandIn host, final int colour) {
-		for (final Block[] row : ((GameScreen) host.screen()).world.block) {
+		for (final Block[] row : game(host).world.block) {
 			for (final Block block : row) {
 				if (block.state == Block.State.Off && (colour < 0 ? isTarget(block.color) : block.color == colour)) {
 					host.tap(block.position.x, block.position.y);
@@ -62,11 +68,11 @@
 		if (clear) {
 			clear(host);
 		} else {
-			while (((GameScreen) host.screen()).world.state == World.State.Running && tapPanel(host, 0)) {
+			while (game(host).world.state == World.State.Running && tapPanel(host, 0)) {
 				// three misses end it
 			}
 			runUntil(host, GameScreen.State.Over);
 		}
-		return ((GameScreen) host.screen()).state;
+		return game(host).state;
 	}
 }
